Registering a color provider means passing its channel as a bare string: "cloud", "fog" or "sky" for dynamic providers, and "foliage", "grass" or "water" for static ones. The valid names live only in two doc comments. A typo or wrong case still compiles, and the mistake probably only shows once an age renders with a missing color. Symbol authors want a way to name these channels that the compiler checks and that lists the valid choices. Code that passes the strings today must keep working, and the string form should stay available.

The AgeDirector interface is what a symbol talks to while it registers its logic. Most kinds of logic have one registerInterface overload that takes just the object. The two color provider kinds are different. They also take a String type, and the only description of that parameter is a doc comment. It says the dynamic type is one of cloud, fog or sky, and the static type is one of foliage, grass or water. Nothing in the signature enforces this. Six magic strings make up a small fixed vocabulary, and the interface only documents them.

The cause is plain. The set of channels is closed and known when the code is written, but it is passed as open text. A call such as registerInterface(reg, "Fog") or registerInterface(reg, "folliage") compiles today and goes to whatever the implementation does with an unknown name. I have not checked AgeController's handling. It is probably a lookup that silently misses or a branch that ignores the provider, and in either case the symbol author gets no signal at compile time. The two implementors are AgeController and SymbolProfiler.

My plan is to put two nested enums in the interface. DynamicColorType has CLOUD, FOG and SKY, and StaticColorType has FOLIAGE, GRASS and WATER. Each constant carries the exact lowercase string the doc comments already list, available through getKey(). Next to each string overload I add a default registerInterface overload that takes the enum and delegates with type.getKey(). Because the new overloads are default methods, SymbolProfiler and AgeController need no change. Whatever they do with "fog" today is exactly what they get when a symbol passes DynamicColorType.FOG.

I considered other approaches. One is to replace the String parameter outright with the enum. That would break every existing caller and both implementors, and the string form may matter elsewhere, for example if channel names come from data. Another is to put string constants on the interface, such as a CLOUD = "cloud" field. That helps autocomplete, but the parameter stays a String, so nothing stops a caller from passing any other text. A third is to validate inside the string overload. That cannot be done in an abstract method here and would mean changing both implementations. The enum overload gives compile-time checking to anyone who opts in and leaves the existing contract alone.

I name the accessor getKey rather than getName, and the field key rather than name. This keeps it clearly apart from Enum.name(), which returns the uppercase constant name. Code should never pass that to the string overload by accident: FOG.name() gives "FOG", while FOG.getKey() gives "fog". Each enum also gets a static byName(String) that returns the matching constant or null. It is marked @Nullable, which the file already imports, so implementors or data-driven code can check a name against the closed set without copying the list. The match is exact and case-sensitive, because the doc comments give the names in lowercase and I do not want to widen what counts as valid.

Here are concrete values. Today registerInterface(provider, "sky") hands "sky" to the implementation. With the new lines, registerInterface(provider, DynamicColorType.SKY) resolves to the default method, which calls registerInterface(provider, "sky"), so the outcome is identical. DynamicColorType.byName("fog") returns FOG, while byName("Fog") and byName("smoke") both return null. For the static side, StaticColorType.byName("water") returns WATER and StaticColorType.GRASS.getKey() is "grass".

There is one overload edge case. A caller that passes a literal null as the type would now be ambiguous between the String and enum overloads and would stop compiling. A null type was never one of the documented names, so no caller rightly passes it. A null held in a typed String variable still binds to the String overload as before. Passing a null enum to the new overload throws a NullPointerException from type.getKey(). That matches the rule that the type must be one of the listed channels, and I add no separate guard for it.

Some comments become inaccurate and need updating. The interface's own doc says there is one registerInterface overload for each kind of logic. That is no longer quite true for the color providers, so I extend it to say they also take their channel as a name or as one of the two enum types. The doc comments on the two string overloads keep their lists of valid names and gain a pointer to the typed overload. Those lists now also describe the enum keys, so the two stay consistent.

I put the enums at the bottom of the interface, after the last registerInterface. That keeps the method declarations readable as one block, and nested types in an interface are implicitly public and static, so callers write AgeDirector.DynamicColorType.FOG. Each default overload sits directly under the string overload it delegates to, so the pairing is obvious when reading.

Nothing else in the interface changes. The modifier methods, the property getters and setters, the structure set method and every other registerInterface overload keep their signatures and docs. Callers such as SymbolSun popping "sunset", SymbolFeatures setting the cloud height, or SymbolTerrainGenNormal asking for a generation biome are untouched. Any symbol that registers a color provider with a string keeps compiling and behaving the same, and can move to the enum form at its own pace.

A test should pin down that each enum's keys are exactly the documented names: cloud, fog and sky for the dynamic type, and foliage, grass and water for the static one. It should check that byName round-trips every constant through getKey and returns null for a wrong case or an unknown name. With a small recording AgeDirector stub, it should also confirm that calling the enum overload reaches the string overload with the matching lowercase key, for both provider kinds.

Later it may make sense for AgeController to use byName in its string path and report unknown channels loudly. That is a behaviour change for implementors and does not belong in this interface-level step. For now the goal is only to give symbol authors a checked way to name a channel, without changing what any current call does.

@@ -24,7 +24,8 @@
 
 /**
  * What a symbol sees while it registers its logic: named modifiers passed between symbols, the
- * age's properties, and one registerInterface overload for each kind of logic.
+ * age's properties, and one registerInterface overload for each kind of logic. Color providers
+ * also take their channel, either as a name or as a DynamicColorType or StaticColorType.
  */
 public interface AgeDirector {
 
@@ -102,14 +103,98 @@
     void registerInterface(SpawnModifier reg);
 
     /**
-     * The type is one of the DynamicColorProvider names: cloud, fog or sky.
+     * The type is one of the DynamicColorProvider names: cloud, fog or sky. Prefer the
+     * DynamicColorType overload, which cannot be given a name no channel has.
      */
     void registerInterface(DynamicColorProvider reg, String type);
 
     /**
-     * The type is one of the StaticColorProvider names: foliage, grass or water.
+     * Registers the provider for the channel of the type; the same as passing type.getKey() to
+     * the String overload.
+     */
+    default void registerInterface(DynamicColorProvider reg, DynamicColorType type) {
+        registerInterface(reg, type.getKey());
+    }
+
+    /**
+     * The type is one of the StaticColorProvider names: foliage, grass or water. Prefer the
+     * StaticColorType overload, which cannot be given a name no channel has.
      */
     void registerInterface(StaticColorProvider reg, String type);
 
+    /**
+     * Registers the provider for the channel of the type; the same as passing type.getKey() to
+     * the String overload.
+     */
+    default void registerInterface(StaticColorProvider reg, StaticColorType type) {
+        registerInterface(reg, type.getKey());
+    }
+
     void registerInterface(EnvironmentalEffect reg);
+
+    /**
+     * The channels a DynamicColorProvider can drive. Each key is the name the String overload of
+     * registerInterface accepts.
+     */
+    enum DynamicColorType {
+        CLOUD("cloud"),
+        FOG("fog"),
+        SKY("sky");
+
+        private final String key;
+
+        DynamicColorType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The type whose key is the name, or null if no type has it. The match is exact.
+         */
+        @Nullable
+        public static DynamicColorType byName(String name) {
+            for (DynamicColorType type : values()) {
+                if (type.key.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The channels a StaticColorProvider can drive. Each key is the name the String overload of
+     * registerInterface accepts.
+     */
+    enum StaticColorType {
+        FOLIAGE("foliage"),
+        GRASS("grass"),
+        WATER("water");
+
+        private final String key;
+
+        StaticColorType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The type whose key is the name, or null if no type has it. The match is exact.
+         */
+        @Nullable
+        public static StaticColorType byName(String name) {
+            for (StaticColorType type : values()) {
+                if (type.key.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
